Inserting a horizontal rule or a book into the rich editor misbehaves in two ways.

When a range of text is selected, the block object goes in at the start of the selection and the selected text stays behind it. That text then sits on the block's line, and the line breaks meant to follow the block land after the old selection instead.

Also, whether the cursor ends up on an empty line after the block depends on a character further along in the text.

A block should replace the selection, sit on its own line, and always leave the cursor on an empty line after it.

Both public entry points, insertHorizontalRule and insertSpan, follow the same four steps. First ensureNewLineBefore, then applyStyle(false), then an insert of the spanned text at getSelectionStart(), then ensureNewLineAfter. None of these steps looks at whether the selection is collapsed. The insert uses the selection start. ensureNewLineAfter uses getSelectionEnd(). With a range selected, these are two different places, and the selected characters lie between the block and the newlines that are supposed to end the block's line.

Take "abc\ndef" with "bc" selected, so the selection is 1 to 3. ensureNewLineBefore sees 'a' before position 1 and inserts a newline, giving "a\nbc\ndef". Selection marks are point-point spans, so as I read it both ends shift forward by one. The "[hr]" placeholder then goes in at the start of the selection, giving "a\n[hr]bc\ndef", with the selection end now after "bc". ensureNewLineAfter finds a single '\n' there and doubles it. The result is "a\n[hr]bc\n\ndef". The "bc" shares the rule's line, which contradicts the header comment's promise that blocks sit on lines of their own.

The second problem is inside ensureNewLineAfter itself, in the else branch. That branch is taken when the character right after the block is not a newline, or when there is no character there at all. It inserts one newline at end, then decides about a second one with `len <= (end + 2) || ss.charAt(end + 2) != '\n'`. Two things are stale in that test. len is the length before the first insert. end + 2 now points at the character that used to sit at end + 1, one past the character that was directly after the block. Whether a second newline appears therefore depends on an unrelated character further along.

For example, with the cursor at 0 in "x\ny", the block makes "[hr]x\ny" and end is 4. The first insert gives "[hr]\nx\ny". The old len 7 is not <= 6, and charAt(6) is '\n', so no second newline is added. setSelection(5) then puts the cursor in front of 'x'. Compare the same cursor position in "xy": the text becomes "[hr]\nxy", 6 <= 6 holds, a second newline goes in, and the cursor rests on an empty line at 5. The first branch of the method always ends with two newlines after the block and puts the cursor between them, so the else branch should as well. The character at end is known not to be a newline, so both newlines are always needed there. I will insert "\n\n" in one call and drop the test, and rewrite the worked-example comment so it no longer describes the stale comparison.

For the selection problem I could shift ensureNewLineAfter to measure from the end of the inserted block rather than the selection end. That would still leave the selected text stuck to the block, only on the other side. Ordinary editors replace a selection with whatever is inserted, so that is what I want. I will pull the shared sequence into one private helper that takes the spanned block. If the selection is a range, the helper deletes it and collapses the cursor to its start, then runs the existing four steps unchanged. Both public methods then only build their SpannableString and hand it over. This keeps them identical in behaviour and stops the selection handling from being written twice. The JSON comment in insertSpan stays where it is, since it still describes what the span covers.

I take the minimum and maximum of getSelectionStart() and getSelectionEnd(), because a selection dragged backwards can report its start after its end. I only delete when start is non-negative and smaller than end, so a collapsed cursor goes through exactly as before. The deletion is an ordinary edit. The text watcher probably reports it to the formatters whose flags are set, just as a user pressing delete would. onSelectionChanged will also recompute spanState for the collapsed cursor before applyStyle(false) runs. With a collapsed cursor that call behaves as it does today. With a range it used to act on the selected text, which is now gone anyway.

Replaying the first example under the new lines: "bc" is deleted, leaving "a\ndef" with the cursor at 1. ensureNewLineBefore gives "a\n\ndef" with the cursor at 2. The insert gives "a\n[hr]\ndef" with the cursor at 6. ensureNewLineAfter sees a single '\n' followed by 'd' and doubles it. The result is "a\n[hr]\n\ndef", with the cursor at 7 on the empty line. The "x\ny" case now gives "[hr]\n\nx\ny" with the cursor at 5, the same shape as "xy".

Callers keep the same signatures. SpecialColumnEditActivity calls insertHorizontalRule() and insertSpan(bookInfo), and both continue to work. The visible differences are that a selected range is replaced, and that a block inserted before non-newline text always gets two newlines. The header comment mentions block insertion, so I will say there that the block replaces the selection.

A test should pin down three things. With a range selected in "abc\ndef", the result is "a\n[hr]\n\ndef" with the cursor at 7. With a collapsed cursor before "x\ny", two newlines follow the placeholder and the cursor sits between them. With the cursor at the end of "ab", the result is still "ab\n[hr]\n\n" with the cursor after the first newline, matching today's behaviour in that case. A backwards selection should give the same result as the forward one.

@@ -4,6 +4,7 @@
  * formatter. Text edits are reported only to formatters whose flag is set: removals through
  * SpanTextWatcher before the change, and insertions through onTextChanged after it. The editor
  * also inserts block objects (a horizontal rule or a book) as spanned text on lines of their own,
+ * in place of any selected text,
  * strips formatting from pasted text, and can be made read-only.
  */
 package com.jaltelio.QDReader.framework.widget.richtext;
@@ -100,33 +101,52 @@
      * Insert an HR.
      */
     public void insertHorizontalRule () {
-        ensureNewLineBefore(getEditableText());
-        applyStyle(false);
-
         // The placeholder gives the span real characters to cover. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text typed at either edge out of the span.
         final String HR_PLACEHOLDER = "[hr]";
         SpannableString ss = new SpannableString(HR_PLACEHOLDER);
         ss.setSpan(new HorizontalRuleSpan(getContext()), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getEditableText().insert(getSelectionStart(), ss);
-
-        ensureNewLineAfter(getEditableText());
+        insertBlock(ss);
     }
 
     /**
      * Insert an Span.
      */
     public void insertSpan (BookInfo bookInfo) {
-        ensureNewLineBefore(getEditableText());
-        applyStyle(false);
         // The book's JSON becomes the characters under the BookSpan, so the editor's plain text
         // holds that JSON.
         String json = bookInfo.toJson();
         SpannableString ss = new SpannableString(json);
         ss.setSpan(new BookSpan(getContext(), bookInfo), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getEditableText().insert(getSelectionStart(), ss);
-
-        ensureNewLineAfter(getEditableText());
+        insertBlock(ss);
+    }
+
+    /**
+     * Put a block object on a line of its own in place of the current selection, leaving the
+     * cursor on the empty line after it.
+     *
+     * @param block the spanned text of the block object
+     */
+    private void insertBlock (CharSequence block) {
+        Editable text = getEditableText();
+
+        // A selected range is replaced by the block rather than left behind it, so the newlines
+        // that follow the block land directly after it. A backwards selection reports its start
+        // after its end, hence min and max.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start >= 0 && start < end) {
+            text.delete(start, end);
+            setSelection(start);
+        }
+
+        ensureNewLineBefore(text);
+        applyStyle(false);
+        text.insert(getSelectionStart(), block);
+
+        ensureNewLineAfter(text);
     }
 
     public void applyStyle(boolean b){
@@ -227,19 +247,18 @@
     private void ensureNewLineAfter (Editable ss) {
         int end = getSelectionEnd();
         int len = ss.length();
-        // For example, "ab" with the cursor at 2 takes the else branch. One newline gives "ab\n",
-        // and since the old length 2 <= 4 a second gives "ab\n\n". The selection then moves to 3,
-        // between the two newlines.
+        // Two newlines should follow, so the cursor can rest on an empty line between them. For
+        // example, "ab" with the cursor at 2 takes the else branch, which gives "ab\n\n". The
+        // selection then moves to 3, between the two newlines.
         if (len > end && ss.charAt(end) == '\n') {
             // If the next character is a single newline, add another one.
             if (len <= (end + 1) || ss.charAt(end + 1) != '\n') {
                 ss.insert(end, "\n");
             }
         } else {
-            ss.insert(end, "\n");
-            if (len <= (end + 2) || ss.charAt(end + 2) != '\n') {
-                ss.insert(end, "\n");
-            }
+            // No newline follows yet, so both are needed; whatever comes later in the text has no
+            // bearing on that.
+            ss.insert(end, "\n\n");
         }
         // Adjust the selection so that it falls after the newline.
         if (ss.length() > end + 1) {
